Every impact crater on Mercury has the same shape today: a flat floor, a steep inner wall and an ejecta apron. Only the radius, depths and rim wobble differ. The bigger craters look as plain as the small ones, and the field has no mechanism for giving them a central peak, even though complex craters of that size usually have one.

Larger craters should raise a rough central peak from the middle of their floor. Smaller craters should stay as they are. The peak should not count as part of the cold trap zone, since a summit standing clear of the floor is not a shadowed bowl. Crater weights and the caloris and chaos shapes must not change.

The crater shaper builds a wobbled distance `t` for the column. Below `t` 1 it raises the floor along a smoothstep from 0.32 to 1.0, so everything inside 0.32 sits exactly at `floorY`. Outside the rim it drops an apron. Below `t` 0.62 it marks the column as `COLD_TRAP`. Radius, floor and rim all come from the cell hash `h`, and the site keeps `h` as its seed. That hash is therefore enough to derive any further per-crater parameter without touching the `Site` record.

The problem is simply that nothing in that shape depends on crater size beyond scaling. A 60-block crater and a 42-block crater have the same profile. The flat floor inside `t` 0.32 is a broad, featureless disc, and that disc is where a central peak belongs.

I want the peak to be a property of the site rather than of each call site. I plan to add a small private static helper that takes the `Site` and the query point and returns how many blocks the peak adds there. It returns 0 when the radius is under a threshold or the point lies outside the peak. Two package-level constants hold the tuning: a minimum radius of 52 and an extent of 0.18 radii. Radii are drawn from 42 to 60, so roughly (60 − 52) / 18, a little under half of all craters, get a peak. The peak height comes from `unit(site.seed() * 23)`, scaled to 14 to 24 blocks. The factor 23 is not used by any other parameter of the crater hash, so it does not correlate with radius, position, floor or rim. A value-noise term on the seed, sampled at a 9-block scale, multiplies the height by 0.85 ± 0.15 per unit of noise, which makes the summit rough rather than a perfect cone. The shape is `smoothstep(PEAK_EXTENT, 0.0, t)` raised to 1.5, which is 1 at the centre and 0 at the edge.

I considered adding a field to `Site` for the peak height, but the record is public and read by other code, and its components would grow for a single crater detail. Recomputing from the seed matches how the shaper already rebuilds the wobble from `site.seed()`. It also matches how the class rebuilds each site from its cell hash on every call.

The peak uses the unwobbled `site.t(x, z)`, not the wobbled `t`, so it stays round instead of inheriting the rim's angular wobble. It also has to stay on the flat floor. The wobble probably lies between 0.92 and 1.08, assuming the value noise is in [−1, 1]. The raw extent of 0.18 then maps to a wobbled `t` of at most about 0.196, well under the 0.32 where the wall smoothstep starts. The peak therefore never stacks on the wall or the rim. Outside the peak the helper returns 0, so the `t < 1.0` branch and the apron branch are left as they are. The sum is simply `height + peak`.

The weight is deliberately untouched. Weight is what blends the landform into the surrounding terrain, and the density function reports it directly. One test compares `column(100, 200).weight` against the density function at that point. Keeping weight independent of the peak means that comparison still holds. The zone changes in one way only: `COLD_TRAP` now also requires that the peak adds less than one block. Columns on the slopes and summit of a peak fall back to `NONE`. The ring of floor around the peak, and every peakless crater, keep the zone exactly as before.

An example helps. Take a crater with radius 55, floor 30, and a hash that gives a peak height of 20, at a point 0.09 raw radii from the centre. Today that point sits on the flat floor, so its height is 30 and its zone is `COLD_TRAP`. With the change, smoothstep from 0.18 to 0 at 0.09 is 0.5, and 0.5 to the power 1.5 is about 0.354. If the roughness factor is 1 the peak adds about 7.1 blocks, so the height is about 37.1 and the zone becomes `NONE`. At the exact centre the full 20 blocks apply, giving about 50. A crater of radius 45 at the same relative point stays at 30 and stays `COLD_TRAP`, because the helper returns 0 below the minimum radius.

Other parts of the program still work. The world generation test steps along x until it meets a `COLD_TRAP` zone. Every crater still has a cold trap annulus between the peak and `t` 0.62, so such a search still terminates. The caloris vault placement reads only the caloris site, and the caloris and chaos shapers are untouched. `fill` still cuts off craters at 1.4 radii, and the peak lies far inside that.

Comments need care. The class description gains a sentence about larger craters carrying a peak. The comment on the cold trap zone has to name the peak as another area that keeps `NONE`. The shaper gets a short note on why the peak uses the unwobbled distance and why it always lands on the flat floor. The new constants carry their own doc comments stating the threshold and the extent in unwobbled radii.

A test should pin down a few things for a known seed. A crater with radius at or above 52 must have a column near its centre higher than `floorY` and not in `COLD_TRAP`, while a column at `t` about 0.25 stays at `floorY` and in `COLD_TRAP`. A crater with a smaller radius must read exactly `floorY` at its centre. Weights for columns inside a peaked crater must still be 1.

@@ -21,7 +21,8 @@
 
 /**
  * Mercury's relief as one deterministic 2D height field: at most one impact crater per crater
- * cell, one caloris basin and one chaotic-terrain region per large cell. Each landform's
+ * cell, one caloris basin and one chaotic-terrain region per large cell. Craters of at least
+ * {@link #PEAK_MIN_RADIUS} blocks raise a rough central peak from their flat floor. Each landform's
  * {@link Site} is derived from its cell; the landform shape is a function of the query point and
  * its site, cached per column.
  */
@@ -43,6 +44,13 @@
      * A crater cell stays empty when its hash-derived value in [0, 1) is 0.55 or more.
      */
     static final double CRATER_CHANCE = 0.55;
+    /**
+     * Craters with at least this radius raise a central peak; radii run from 42 to 60, so a
+     * little under half of all craters get one.
+     */
+    static final double PEAK_MIN_RADIUS = 52.0;
+    /** Outer edge of a central peak, in unwobbled radii from the crater centre. */
+    static final double PEAK_EXTENT = 0.18;
 
     /**
      * Holds one instance per seed, created on first request; the shown code never removes entries.
@@ -209,6 +217,9 @@
         double wobble = 1.0 + 0.08 * VolcanoMath.valueNoise(site.seed(), Math.cos(angle) * 2.2 + 9.0, Math.sin(angle) * 2.2 + 9.0);
         // Dividing by the wobble moves the rim in or out by 8 percent per unit of noise.
         double t = site.t(x, z) / wobble;
+        // The central peak uses the unwobbled distance so it stays round; it reaches only 0.18
+        // radii, so it always rises from the flat floor below t 0.32.
+        double peak = centralPeak(site, x, z);
 
         double height;
         if (t < 1.0) {
@@ -221,14 +232,16 @@
             // Ejecta apron falling away outside the rim.
             height = site.rimY() - 46.0 * Math.min(1.0, (t - 1.0) / 0.4);
         }
-        column.height = height;
+        // The peak lifts the surface but leaves the weight alone.
+        column.height = height + peak;
         // The weight reaches 0 at an unwobbled distance of 1.4 radii, matching the cutoff in fill.
         column.weight = t < 1.0 ? 1.0 : VolcanoMath.smoothstep(1.4 / wobble, 1.0, t);
         column.kind = COLD_TRAP;
         column.site = site;
-        // Only the inner bowl, t below 0.62, counts as the cold trap zone; the outer wall and the
-        // apron keep zone NONE.
-        if (t < 0.62) column.zone = COLD_TRAP;
+        // Only the inner bowl, t below 0.62, counts as the cold trap zone; the outer wall, the
+        // apron and any part of a central peak that stands a block or more above the floor keep
+        // zone NONE.
+        if (t < 0.62 && peak < 1.0) column.zone = COLD_TRAP;
     }
 
     private void shapeCaloris(Column column, Site site, double x, double z) {
@@ -283,6 +296,21 @@
         if (t < 0.85) column.zone = CHAOS;
     }
 
+    /**
+     * Blocks a crater's central peak adds at a point: 0 for craters below PEAK_MIN_RADIUS and
+     * for points PEAK_EXTENT radii or more from the centre. The peak height of 14 to 24 blocks
+     * comes from the site's seed, and a value noise roughens the summit.
+     */
+    private static double centralPeak(Site site, double x, double z) {
+        if (site.radius() < PEAK_MIN_RADIUS) return 0.0;
+        double t = site.t(x, z);
+        if (t >= PEAK_EXTENT) return 0.0;
+        // Factor 23 keeps the peak height apart from the radius, position, floor and rim inputs.
+        double height = 14.0 + unit(site.seed() * 23) * 10.0;
+        double rough = 0.85 + 0.15 * VolcanoMath.valueNoise(site.seed() ^ 0x5eL, x / 9.0, z / 9.0);
+        return height * Math.pow(VolcanoMath.smoothstep(PEAK_EXTENT, 0.0, t), 1.5) * rough;
+    }
+
     private static double unit(long h) {
         // The top 53 bits of the mixed hash, scaled by 2^-53, give a double in [0, 1).
         return (VolcanoMath.mix64(h) >>> 11) * (1.0 / (1L << 53));
